When writing or reading SMS messages fails, the errors say too little to act on. A constraint failure on insert, batch insert, update or batch update gives only SQLite's own constraint text, with no word of which message (or which position in a batch) caused it. A stored relatedIds value that cannot be parsed surfaces as a bare Gson syntax error, with no hint of the row or column. This matters because one bad row breaks whole lists and live queries. Failures should name the action, the message id, its position in a batch and the column involved. The exception types must not change.

The insert, insertAll, update, updateAll and delete methods in this DAO each open a transaction, call a Room adapter, and mark the transaction successful only after the adapter returns. When SQLite rejects a row, the adapter throws, endTransaction rolls back, and the exception reaches the caller unchanged. For insert, which uses INSERT OR ABORT, the most likely failure is a clash on the primary key or another unique key. For update, which uses UPDATE OR ABORT, it is a clash on some other unique column. For insertAll, which uses INSERT OR REPLACE, a unique clash just replaces the stored row, but a NOT NULL or CHECK violation still aborts. In every case the exception carries only SQLite's constraint text. That text names the table and column, but not the message being written.

The batch methods are worse off. insertAll passes the whole list to the adapter in one call, and updateAll uses handleMultiple. When the seventh of twenty messages fails, nothing in the exception says it was the seventh or what its id was. Someone reading a crash log has to guess which incoming message was malformed.

The read side has a similar gap. readMessages turns the relatedIds text back into a List of Integer with Gson. If a row holds text that is not a JSON array of integers, fromJson throws a JsonSyntaxException whose message describes the parser's position in that one string. Nothing in it names the row or the column. Because readMessages builds the whole list in one loop, a single bad row makes getAllSMSMessages, the per-conversation list and both one-shot lists fail entirely. The message does not point to the row that needs fixing.

I want every such failure to name the action, the message id and, for batches, the position in the batch, while keeping the exception type. Callers that catch SQLiteConstraintException today, for example to treat a duplicate insert as already stored, must keep doing so. So I rethrow a new SQLiteConstraintException whose text starts with the context and ends with the original text, and I attach the original as its cause with initCause. That works because the String constructor leaves the cause unset. A small private static helper, constraintFailure, builds this exception so the four write paths word it the same way.

I name only the id in these texts, never the message body or the to and from numbers. The id is enough to find the row, and exception texts tend to end up in logs.

To give batch failures a position, I insert and update row by row inside the same single transaction, counting positions from 1. For insertAll that means calling the adapter's insert for each message instead of once with the list. For updateAll it means calling handle for each message instead of handleMultiple. The transaction boundaries do not move: setTransactionSuccessful is still reached only after the last row, so any failure still rolls back the whole batch. An empty list still runs no statement and commits nothing. I iterate with for-each and a counter rather than get(i), so a linked list passed by a caller does not become quadratic. The adapter acquires and releases its statement per call instead of once per batch, which costs a little on large batches. Error messages that point at the row are worth that.

The alternative the code suggests is to catch around the existing batch call and report only the batch size. That gives the same exception text for any failing row, so it does not solve the problem. Another option is to skip bad rows instead of failing. That would change results and quietly lose data, so I keep failing and only make the failure say more.

For relatedIds I move the parsing into a private static parseRelatedIds(id, json). It returns null for NULL as before and otherwise calls Gson with the same TypeToken. It catches JsonSyntaxException and rethrows a JsonSyntaxException saying that relatedIds of the row with the given id could not be read, followed by Gson's own text, with the original as cause. readMessages passes _item.getId(), which is already set at that point because setId runs earlier in the loop. I catch only JsonSyntaxException, since that is what malformed or mistyped text produces. I leave other Gson failures as they are.

Two examples. Calling insert with a message whose id "m-17" is already stored gives, today, a SQLiteConstraintException carrying just SQLite's unique-constraint text. With the change it is still a SQLiteConstraintException, but its text reads "Could not insert SMS message (id m-17) in sms_message_table: " followed by that same SQLite text, and getCause returns the original. Calling insertAll with three messages where the second has a null id, against a NOT NULL id column, today fails with SQLite's NOT NULL text. It will read "Could not insert SMS message 2 of 3 (id null) in sms_message_table: " followed by that text. The earlier insert of the first message is still rolled back.

On the read side, a row with id "m-17" whose relatedIds holds "3,7" instead of "[3,7]" makes Gson complain that it expected an array. Today that complaint is the whole message. With the change the message starts with "Could not read relatedIds of sms_message_table row with id m-17: ". A row holding "[3,7]" or NULL reads exactly as before, as a list of 3 and 7 or as null.

Other things also need attention. Two imports are new: SQLiteConstraintException and JsonSyntaxException. The comments on insertAll, insert and updateAll have to say that failures are rethrown with context. The comment in bindMessage still holds, since readMessages still parses the stored array back into a List of Integer, now through the helper. Delete and deleteAll are untouched, because a delete by id hits no unique constraint here. The live queries keep their statements and invalidation as they are. Room probably wraps a failure inside a LiveData computation in its own runtime exception, so the richer text will appear as the cause there, which is still an improvement.

A test should insert a message, insert it again through insert, and assert that a SQLiteConstraintException is thrown whose message contains the id and whose cause is a SQLiteConstraintException. It should do the same for a batch with a failing second element, check for "2 of", and confirm that no row of the batch was stored. It should write a raw row with relatedIds set to a non-array text, call smsMessagesReceivedAt for its DID, and expect a JsonSyntaxException naming the id. It should also confirm that valid and NULL relatedIds round-trip unchanged.

@@ -10,6 +10,7 @@
 package com.drarenex.spikko_sdk.room_database_components.sms_message;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -24,6 +25,7 @@
 import com.drarenex.spikko_sdk.api.models.SMSMessage;
 import com.drarenex.spikko_sdk.interfaces.OnCompletionListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -173,8 +175,17 @@
     __db.beginTransaction();
     try {
       // The whole list goes in one transaction, so a failure on any row leaves none of the batch
-      // stored; an empty list commits nothing.
-      __insertionAdapterOfSMSMessage.insert(sms_messages);
+      // stored; an empty list commits nothing. Rows are inserted one by one so that a constraint
+      // failure can name the position and id of the message that caused it.
+      int _position = 0;
+      for (SMSMessage _message : sms_messages) {
+        _position++;
+        try {
+          __insertionAdapterOfSMSMessage.insert(_message);
+        } catch (SQLiteConstraintException e) {
+          throw constraintFailure("insert SMS message " + _position + " of " + sms_messages.size(), _message, e);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -201,8 +212,12 @@
     __db.beginTransaction();
     try {
       // A clash on a unique key throws here before setTransactionSuccessful, so the transaction
-      // ends rolled back and the exception reaches the caller.
-      __insertionAdapterOfSMSMessage_1.insert(sms_message);
+      // ends rolled back and the exception reaches the caller, rethrown with the message's id.
+      try {
+        __insertionAdapterOfSMSMessage_1.insert(sms_message);
+      } catch (SQLiteConstraintException e) {
+        throw constraintFailure("insert SMS message", sms_message, e);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -214,7 +229,11 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __updateAdapterOfSMSMessage.handle(smsMessage);
+      try {
+        __updateAdapterOfSMSMessage.handle(smsMessage);
+      } catch (SQLiteConstraintException e) {
+        throw constraintFailure("update SMS message", smsMessage, e);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -226,8 +245,18 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // All messages are updated in one transaction; each matches its own stored row by id.
-      __updateAdapterOfSMSMessage.handleMultiple(smsMessages);
+      // All messages are updated in one transaction; each matches its own stored row by id. They
+      // are handled one by one so that a constraint failure can name the position and id of its
+      // message.
+      int _position = 0;
+      for (SMSMessage _message : smsMessages) {
+        _position++;
+        try {
+          __updateAdapterOfSMSMessage.handle(_message);
+        } catch (SQLiteConstraintException e) {
+          throw constraintFailure("update SMS message " + _position + " of " + smsMessages.size(), _message, e);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -338,6 +367,15 @@
   List<SMSMessage> smsMessagesSentFrom(final String number) {
     // Messages whose `from` is the given value, newest first.
     return messages("SELECT * FROM sms_message_table WHERE `from` = ? ORDER BY receiveTime DESC", number);
+  }
+
+  // Builds a constraint failure that names the action and the id of the message, followed by
+  // SQLite's own text. The type stays SQLiteConstraintException so callers that catch it still do,
+  // and the original is kept as the cause. Only the id is named, never the text or the numbers.
+  private static SQLiteConstraintException constraintFailure(String action, SMSMessage message, SQLiteConstraintException cause) {
+    final SQLiteConstraintException _failure = new SQLiteConstraintException("Could not " + action + " (id " + message.getId() + ") in sms_message_table: " + cause.getMessage());
+    _failure.initCause(cause);
+    return _failure;
   }
 
   private static void bindArgs(RoomSQLiteQuery statement, String... args) {
@@ -469,15 +507,30 @@
         _item.setTotalPrice(_cursor.getDouble(_cursorIndexOfTotalPrice));
         _item.setInsertTime(_cursor.getString(_cursorIndexOfInsertTime));
         _item.setDID(_cursor.getString(_cursorIndexOfDID));
-        final String _tmpRelatedIds = _cursor.getString(_cursorIndexOfRelatedIds);
-        _item.setRelatedIds(_tmpRelatedIds == null ? null : new Gson().<List<Integer>>fromJson(_tmpRelatedIds, new TypeToken<List<Integer>>() {
-        }.getType()));
+        _item.setRelatedIds(parseRelatedIds(_item.getId(), _cursor.getString(_cursorIndexOfRelatedIds)));
         _item.setIsRead(_cursor.getString(_cursorIndexOfIsRead));
         _result.add(_item);
       }
       return _result;
     } finally {
       _cursor.close();
+    }
+  }
+
+  /**
+   * Turns the stored relatedIds text back into a List of Integer; NULL stays null. Text that is not
+   * a JSON array of integers fails with a JsonSyntaxException naming the row's id and the column,
+   * keeping Gson's own message and the original as the cause.
+   */
+  private static List<Integer> parseRelatedIds(String id, String json) {
+    if (json == null) {
+      return null;
+    }
+    try {
+      return new Gson().<List<Integer>>fromJson(json, new TypeToken<List<Integer>>() {
+      }.getType());
+    } catch (JsonSyntaxException e) {
+      throw new JsonSyntaxException("Could not read relatedIds of sms_message_table row with id " + id + ": " + e.getMessage(), e);
     }
   }
 
